Code that asks to be told when the taskbar icons have finished lining up is told too early. Any new state application during the move counts as its end, even if the icons are halfway and still heading for the same place, and the move then starts over with a full duration. Waiting code can also run before the stash controller knows the new state, and can have its own state change overwritten. Waiting work should run only once the icons rest and the stash state is current, and a default-duration repeat should leave a matching move undisturbed. Teardown must leave nothing moving.

The contract I care about is the one on addIconAlignmentEndCallback: run now when nothing is moving, otherwise when the move ends. Callers read that as "the icons are where they are going to be". applyState does not honour it, because it treats the end of one animator and the end of the movement as the same event.

The cause is the cancel near the top of applyState. Whenever an alignment animator exists, it is cancelled whatever the new target is. Cancelling a started animator also fires onAnimationEnd, and the listener there records STATE_ICON_ALIGN_ANIMATION_END and drains the waiting callbacks. Only after that does applyState look at the target and perhaps start another animator. So the end is announced in the middle of the movement, by the very call that prolongs it.

An example with values. The alignment is 0, a launcher flag gets set and applyState(-1) starts a move to 1 over 300 ms. Someone queues a callback. After 200 ms the value is, say, 0.6, and a second launcher flag is set, followed by another applyState(-1). The target is still 1. Today the callback runs at 0.6, the end state is recorded, and a fresh 300 ms animation covers the remaining 0.4, so the icons arrive about 500 ms after the first call. With the new lines the second call leaves the animator alone, the icons arrive after the original 300 ms, and the callback runs at 1.

The sequence is not far-fetched. Three flags, FLAG_RESUMED, FLAG_RECENTS_ANIMATION_RUNNING and FLAG_ANIMATING_TO_LAUNCHER, all map to the same target, and going home probably sets more than one of them in quick succession. Each extra apply costs a restart and an early announcement.

The second example is a real change of direction. The value is 0.6 on the way to 1, all launcher flags are cleared, and applyState(-1) runs. Here a new animator is right, but the old one has settled nothing. Today the callback runs at 0.6 just before the icons turn round. With the new lines the callback stays queued, the move from 0.6 to 0 takes the default 300 ms, and the callback runs at 0.

To tell a replaced animator from a finished one I let mIconAlignmentAnimator carry the answer. When a move is replaced, the field is cleared before the cancel, and the listener ignores any animation that is no longer the current one. When onDestroy cancels, the field still holds the animator, so the listener settles and the waiting callbacks run as they do today. A separate "cancelling for replacement" flag would do the same job, but it would be one more thing to set and reset around every cancel. The field already exists, and the listener already compares against it.

Leaving a matching move alone needs to know where the running one is heading, so the target is kept next to the animator. I could ask the animated float for its end value, but I would then depend on when that class sets and clears it, and I would have to check that. A float written just before start is simpler and has no such question attached.

I limit the keep-it-running rule to negative durations. A negative value says the caller has no particular time in mind, so the move in flight satisfies it. An explicit positive duration is a request for that time, so it still replaces the animator, as now, and only the callbacks behave differently by waiting for the replacement. A duration of 0 still jumps to the target. The stash controller is told in every case, with the same resolved duration as before, because its flag and its animation are separate from whether the icons need moving.

There is a second, quieter ordering problem. On the immediate path, applyState drains the callbacks before it touches the stash controller. Suppose a callback sets a launcher flag and calls applyState itself. The inner call clears STASH_FLAG_IN_APP, control returns to the outer call, and that one writes the flag from a toLauncher computed before the change. The stash controller then believes an app is on top while the flags say launcher. The cancel path has a sibling of this: a callback that starts a new animator during the cancel has its reference nulled by the next line, so that animator keeps running with nobody tracking it. Draining last in applyState removes both, since nothing stale is left to do once the callbacks run.

With draining at the end, the callback loop needs one more rule. If the first of three callbacks starts another move, the other two should not run while the icons travel. The loop therefore checks for a current animator before each callback and puts the rest back at the front of the list when there is one. I keep the copy-then-clear approach instead of popping entries one at a time. With popping, a callback calling applyState(0) would make the later ones run nested inside itself, whereas the copy keeps each one running after the previous has returned. The same check makes the unconditional call at the end of applyState safe: with a move in flight, everything simply goes back in the queue in its old order.

The end state needs care when a move is cut short by a direct jump. Today the cancel records it. Since a replaced animator no longer does, the immediate path records STATE_ICON_ALIGN_ANIMATION_END itself, but only if a move was actually interrupted, so a plain applyState(0) at rest stays as silent as it is now. This also covers a move towards 1 that is turned back while its value is still exactly 0. I record it before the stash controller is applied, because the icons are already in place by then and the stash code may consult the state. The vendor subclass takes an end bit, or a missing start bit, to mean settled, so an end bit set halfway through a first move is misleading to it too.

Teardown changes slightly. Cancelling in onDestroy still runs what is waiting, but one of those callbacks may start a new move, and that animator would go on pushing values to the taskbar view after the controllers are gone. I stop any such animator once the list is cleared. The consequence is that callbacks queued behind the one that started the move are dropped at teardown, where today they would all run. I accept that, since what they wait for never happens.

Other callers keep what they have. The stash controller asks isIconAlignmentAnimating, which is true for the whole of a move and simply lasts as long as the move does. The navbar controller gets onIconAlignmentStarted for each animator that is really started, and no longer for a repeat that starts nothing. A few comments go stale and need mending: the one on the default duration, the one on the negative argument, and the one saying a cancel releases callbacks.

Tests should pin down the two examples: one animator and one callback at 1 for the repeated default apply, and a callback at 0 after the reversal. Beyond those I want applyState(0) in the middle of a move to record the end state once and run callbacks after the stash controller has been applied. A callback that flips a flag and applies again should leave the stash flag matching the last flags. A list of two callbacks where the first starts a move should hold the second until that move ends. An explicit 150 during a 300 ms move to the same target should still replace it, with the waiting callback running only when the 150 ms are over.

@@ -70,8 +70,8 @@
     /** Stash controller flag: an app, not the launcher, is on top. */
     private static final long STASH_FLAG_IN_APP = 1L;
     /**
-     * Milliseconds; used whenever applyState gets a negative duration, for both the alignment
-     * animation and the stash controller.
+     * Milliseconds; used when applyState gets a negative duration, for the stash controller and
+     * for an alignment animation it starts. One already heading to the same target keeps its own.
      */
     private static final long DEFAULT_ALIGNMENT_DURATION = 300;
 
@@ -87,15 +87,21 @@
      */
     private final AnimatedFloat mIconAlignment = new AnimatedFloat(this::onIconAlignmentChanged);
     /**
-     * Callbacks waiting for the alignment to settle; drained by runIconAlignmentEndCallbacks.
+     * Callbacks waiting for the alignment to settle; drained by runIconAlignmentEndCallbacks. They
+     * stay here when a running move is replaced by another one.
      */
     private final List<Runnable> mIconAlignmentEndCallbacks = new ArrayList<>();
     private final TaskBarRecentsAnimationListener mTaskBarRecentsAnimationListener =
             new TaskBarRecentsAnimationListener();
     /**
-     * Non-null only while an alignment animation started here has not yet ended.
+     * Non-null only while an alignment animation started here has neither ended nor been replaced;
+     * an animation that ends without being this one has not settled the alignment.
      */
     private Animator mIconAlignmentAnimator;
+    /**
+     * Where mIconAlignmentAnimator is heading; meaningless while that is null.
+     */
+    private float mIconAlignmentTarget;
     /**
      * Bit set of the FLAG_ values; changed only by updateStateForFlag and read by applyState, so a
      * change shows nothing until applyState runs.
@@ -137,6 +143,9 @@
             mIconAlignmentAnimator.cancel();
         }
         mIconAlignmentEndCallbacks.clear();
+        // One of those callbacks may have started another move, which would go on pushing values to
+        // the taskbar; whatever was left waiting for it has just been dropped.
+        dropIconAlignmentAnimator();
         // With the holder cleared, applyState returns early, so later flag changes have no effect.
         mControllers = null;
         mLauncher = null;
@@ -188,7 +197,8 @@
      * Applies the flags: icons move to the hotseat while the launcher is on top and back
      * otherwise, and the stash controller learns whether an app is on top.
      *
-     * @param duration 0 applies at once, a negative value uses the default duration
+     * @param duration 0 applies at once, a negative value uses the default duration and leaves
+     *                 icons that are already moving to the right place alone
      */
     public void applyState(long duration) {
         // Does nothing before init and after onDestroy, since both leave mControllers null.
@@ -198,39 +208,12 @@
         boolean toLauncher = hasAnyFlag(
                 FLAG_RESUMED | FLAG_RECENTS_ANIMATION_RUNNING | FLAG_ANIMATING_TO_LAUNCHER);
         float toAlignment = toLauncher ? 1f : 0f;
-        // Cancelling a running alignment runs its end listener at once, which records the end
-        // state and runs the waiting end callbacks before the new target is applied.
-        if (mIconAlignmentAnimator != null) {
-            mIconAlignmentAnimator.cancel();
-            mIconAlignmentAnimator = null;
-        }
-        // With duration 0, or already at the target, the value is set directly and waiting
-        // callbacks run now; e.g. resumed while the alignment is already 1 skips the animation.
-        if (duration == 0 || mIconAlignment.value == toAlignment) {
-            mIconAlignment.updateValue(toAlignment);
-            runIconAlignmentEndCallbacks();
-        } else {
-            setAlignmentState(STATE_ICON_ALIGN_ANIMATION_START);
-            if (mControllers.navbarButtonsViewController != null) {
-                mControllers.navbarButtonsViewController.onIconAlignmentStarted(
-                        mIconAlignment.value, toAlignment);
-            }
-            Animator anim = mIconAlignment.animateToValue(toAlignment);
-            // Example: applyState(-1) animates over 300 ms, applyState(150) over 150 ms.
-            anim.setDuration(duration < 0 ? DEFAULT_ALIGNMENT_DURATION : duration);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clears the field only when this animation is still the current one.
-                    if (mIconAlignmentAnimator == animation) {
-                        mIconAlignmentAnimator = null;
-                    }
-                    setAlignmentState(STATE_ICON_ALIGN_ANIMATION_END);
-                    runIconAlignmentEndCallbacks();
-                }
-            });
-            mIconAlignmentAnimator = anim;
-            anim.start();
+        // Example: applyState(-1) animates over 300 ms, applyState(150) over 150 ms.
+        long resolvedDuration = duration < 0 ? DEFAULT_ALIGNMENT_DURATION : duration;
+        // Without a duration of its own, a repeated request is already served by a move to the
+        // same target; starting over would only make the icons arrive later.
+        if (duration >= 0 || !isIconAlignmentMovingTo(toAlignment)) {
+            moveIconAlignment(toAlignment, resolvedDuration);
         }
         OplusTaskbarStashController stash = mControllers.taskbarStashController;
         // Not toward the launcher means an app is on top, so the in-app flag is the negation of
@@ -238,7 +221,72 @@
         stash.updateStateForFlag(STASH_FLAG_IN_APP, !toLauncher);
         // The stash state is applied even when the alignment did not animate; a duration of 0
         // passes through as 0.
-        stash.applyState(duration < 0 ? DEFAULT_ALIGNMENT_DURATION : duration);
+        stash.applyState(resolvedDuration);
+        // Last, since a callback may change flags and apply them itself; nothing computed from the
+        // old flags may be written after that. While the icons move this runs nothing.
+        runIconAlignmentEndCallbacks();
+    }
+
+    /**
+     * Brings the icons to an alignment, taking over from a move that is still running. Waiting end
+     * callbacks are left to the caller or to the end of the animation.
+     *
+     * @param duration 0 sets the value at once
+     */
+    private void moveIconAlignment(float toAlignment, long duration) {
+        boolean interrupted = dropIconAlignmentAnimator();
+        // With duration 0, or already at the target, the value is set directly; e.g. resumed while
+        // the alignment is already 1 skips the animation.
+        if (duration == 0 || mIconAlignment.value == toAlignment) {
+            mIconAlignment.updateValue(toAlignment);
+            if (interrupted) {
+                // The dropped animation recorded its start but can no longer record the end.
+                setAlignmentState(STATE_ICON_ALIGN_ANIMATION_END);
+            }
+            return;
+        }
+        setAlignmentState(STATE_ICON_ALIGN_ANIMATION_START);
+        if (mControllers.navbarButtonsViewController != null) {
+            mControllers.navbarButtonsViewController.onIconAlignmentStarted(
+                    mIconAlignment.value, toAlignment);
+        }
+        Animator anim = mIconAlignment.animateToValue(toAlignment);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends, but the icons are not at rest then.
+                if (mIconAlignmentAnimator != animation) {
+                    return;
+                }
+                mIconAlignmentAnimator = null;
+                setAlignmentState(STATE_ICON_ALIGN_ANIMATION_END);
+                runIconAlignmentEndCallbacks();
+            }
+        });
+        mIconAlignmentAnimator = anim;
+        mIconAlignmentTarget = toAlignment;
+        anim.start();
+    }
+
+    private boolean isIconAlignmentMovingTo(float alignment) {
+        return mIconAlignmentAnimator != null && mIconAlignmentTarget == alignment;
+    }
+
+    /**
+     * Stops a running alignment where it is without treating it as settled.
+     *
+     * @return whether there was one to stop
+     */
+    private boolean dropIconAlignmentAnimator() {
+        Animator dropped = mIconAlignmentAnimator;
+        if (dropped == null) {
+            return false;
+        }
+        // Cleared before the cancel, so the end listener sees that it is no longer current.
+        mIconAlignmentAnimator = null;
+        dropped.cancel();
+        return true;
     }
 
     private void setAlignmentState(int state) {
@@ -271,10 +319,12 @@
         }
     }
 
-    /** Runs now when no alignment is moving, else when it ends. */
+    /**
+     * Runs now when no alignment is moving, else once the icons are at rest. When the move is
+     * replaced by another one, the callback waits for that one instead.
+     */
     public void addIconAlignmentEndCallback(Runnable callback) {
-        // A callback added during an animation runs once it ends or is cancelled; otherwise it
-        // runs on the caller's stack.
+        // Without an animation the callback runs on the caller's stack.
         if (isIconAlignmentAnimating()) {
             mIconAlignmentEndCallbacks.add(callback);
         } else {
@@ -287,8 +337,14 @@
         // does not change the list being iterated.
         List<Runnable> callbacks = new ArrayList<>(mIconAlignmentEndCallbacks);
         mIconAlignmentEndCallbacks.clear();
-        for (Runnable callback : callbacks) {
-            callback.run();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (mIconAlignmentAnimator != null) {
+                // The icons are moving, perhaps because of the previous callback: the rest wait
+                // for that move, ahead of any callback added since.
+                mIconAlignmentEndCallbacks.addAll(0, callbacks.subList(i, callbacks.size()));
+                return;
+            }
+            callbacks.get(i).run();
         }
     }
 
